In the mood list adapter, onBindViewHolder does every job of a row itself. It finds the mood, sets the width, fills the icon and label, picks between the mood's color and the layout's own background, and builds the tap listener. The holder's views are all reached from outside, and the background choice hangs on a negated condition, so the method is hard to read and easy to break. Separate drawing a row from looking up its mood and reporting taps. Rows must look the same, taps must report the same mood, and existing callers must compile unchanged.

onBindViewHolder currently mixes three concerns. It looks up the mood with moodList?.getOrNull(position), it paints the row, and it attaches a NoDoubleClickListener that passes the captured mood to clickListener. The painting is most of the body, and nearly every statement in it starts with holder. because it works on views that belong to the MoodItemViewHolder. That is the real awkwardness: the holder owns icon, label, background and defaultBackground, yet the adapter decides what happens to each of them.

The background branch is the hardest part to read. It tests !mood?.color.isNullish(), so the reader has to undo a negation on a null-safe chain to learn that the else branch is the one for a missing color. The branch also evaluates mood?.color twice, once for the test and once for Color.parseColor. Restoring the layout's drawable matters because rows are recycled, so I want that rule to sit right beside defaultBackground, whose comment already explains why it is captured.

I give the holder a bind function that takes the mood, the width and the text color, and a private bindBackground that takes only the color. The holder is a nested class and not an inner one, so it has no access to the adapter's size and textColor, and passing them as arguments is the direct answer. Making the class inner would tie each holder to its adapter instance just to read two integers. Handing the two values to the holder when it is created would also be wrong, because today they are read on every bind, and a later change to either one would then be missed by recycled rows.

In bindBackground the color is a parameter, so it is read once from the mood. The condition becomes color.isNullish() with the default background first and the parsed color second. The parameter can be a String?, because the same value already goes to Color.parseColor, which takes a string. The safe call on background stays, so a layout without that view still skips both branches, and the parse is skipped with it.

The listener goes into a small createClickListener function in the adapter, because clickListener belongs to the adapter and not to the row. I considered attaching one listener per holder at creation and looking the mood up at tap time. I decide against it: a tap today reports the mood captured by the latest bind, and the listener, created with 1000, probably keeps its repeat-tap state per instance. One long-lived listener could change both, and this is meant to be a pure restructuring.

Take a mood whose color is "#FF8800". Today the negated test passes and the background gets the parsed value 0xFFFF8800. Afterwards the nullish test fails, the else branch runs, and the same value is set. Now take a null mood on a recycled row that was orange before. Today mood?.color is null, which isNullish presumably treats as nullish, so the else branch sets defaultBackground?.newDrawable(). Afterwards bindBackground receives null and its first branch makes the same assignment, while the label still gets null text.

The order of work has to hold as well. A color such as "#12" makes Color.parseColor throw IllegalArgumentException, and today that happens after the label is filled and before the listener is attached. Since bind paints the background last and the listener is set only after bind returns, that sequence is unchanged. I add no catch, because swallowing a bad color would be a separate decision about behavior.

For callers nothing moves. One screen builds the adapter with an item width alone and another also passes Color.BLACK, and both then call setOnMoodClickListener; the constructor and that function keep their signatures. The holder's existing properties stay public too, in case other code reads them. The comments have to follow the code: the one about the forced width splits between the adapter, which knows about the 52 dp default, and the holder, which applies the value. The summary at the top should also say that the view holder draws the mood.

A test should bind one holder first with a colored mood and then with a null mood, and check that the background is no longer the color and that the label is empty. It should also bind two moods in turn to the same holder, tap once, and expect the callback to receive the second mood. Changing textColor between two binds and checking the label would pin down that the shared values are still read on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-style list of mood chips, each with an icon, a name and a colored background,
  * and reports a tapped mood to one callback. Binding reads the mood at the row's position from
- * moodList, which may be null or hold null entries. Every row uses the shared size and textColor.
+ * moodList, which may be null or hold null entries, and the row's view holder draws it. Every row
+ * uses the shared size and textColor.
  * The callback must be set through setOnMoodClickListener, and taps are ignored until it is.
  */
 package com.daltavia.feature.moment.common.adapter
@@ -31,6 +32,7 @@
 
     private var clickListener: ((MoodBean?) -> Unit)? = null
 
+    /** Holds the views of one row and draws a mood in them. */
     class MoodItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView? = itemView.findViewById(R.id.common_mood_icon)
         val background: View? = itemView.findViewById(R.id.common_mood_bg)
@@ -40,33 +42,35 @@
          * can later get back a fresh copy of the layout's own drawable.
          */
         val defaultBackground = background?.background?.constantState
+
+        fun bind(mood: MoodBean?, width: Int, textColor: Int) {
+            // This forces the row to the given width, whatever the layout declares.
+            itemView.layoutParams.width = width
+            ImageLoader.load(icon, mood?.label_icon)
+            label?.text = mood?.label_name
+            label?.setTextColor(textColor)
+            bindBackground(mood?.color)
+        }
+
+        private fun bindBackground(color: String?) {
+            // With no color the background goes back to the layout's own.
+            if (color.isNullish()) {
+                background?.background = defaultBackground?.newDrawable()
+            } else {
+                // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException for anything it cannot parse.
+                background?.setBackgroundColor(Color.parseColor(color))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MoodItemViewHolder, position: Int) {
         // getOrNull gives null for an index out of range or a null list. The row is then still
         // bound, with no icon, no text and the default background.
         val mood = moodList?.getOrNull(position)
-        // This forces every row to the same width, 52 dp unless the constructor is given another
-        // size, whatever the layout declares.
-        holder.itemView.layoutParams.width = size
-        ImageLoader.load(holder.icon, mood?.label_icon)
-        holder.label?.text = mood?.label_name
-        holder.label?.setTextColor(textColor)
-        // With no color the background goes back to the layout's own.
-        if (!mood?.color.isNullish()) {
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything it cannot parse.
-            holder.background?.setBackgroundColor(Color.parseColor(mood?.color))
-        } else {
-            holder.background?.background = holder.defaultBackground?.newDrawable()
-        }
-        // A new listener is attached on each bind, so a tap reports the mood captured by the
-        // latest bind, which may be null.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener(1000) {
-            override fun onNoDoubleClick(v: View) {
-                clickListener?.invoke(mood)
-            }
-        })
+        // Every row gets the same width, 52 dp unless the constructor is given another size.
+        holder.bind(mood, size, textColor)
+        holder.itemView.setOnClickListener(createClickListener(mood))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodItemViewHolder {
@@ -78,6 +82,15 @@
         clickListener = listener
     }
 
+    // A new listener is attached on each bind, so a tap reports the mood captured by the latest
+    // bind, which may be null.
+    private fun createClickListener(mood: MoodBean?): View.OnClickListener =
+            object : NoDoubleClickListener(1000) {
+                override fun onNoDoubleClick(v: View) {
+                    clickListener?.invoke(mood)
+                }
+            }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return moodList?.size ?: 0
